The URL screen gives no feedback until the install button is pressed. Pasted text is normalized before download, but the user never sees the address that will actually be fetched. A long validation message is drawn on a single centered line, so in a narrow window it runs off both edges.

Resizing the window wipes the typed URL and disables the button, yet any old error stays on screen. The screen should show the resolved download address while a valid URL is typed, keep messages inside the box width, and keep the typed text across a resize.

Today the screen has a single output channel: `errorText`. It is set only when `tryStartDownload` catches an exception from `OnlinePackRepository.validateHttpUri`, and it is drawn once at `centerY + 46` with `drawCenteredString`. The responder on `urlBox` clears that text on every edit and sets `installButton.active` to whether the trimmed text is non-blank. Nothing tells the user what `normalizeUserUrl` makes of the input. That is the string that gets validated and passed to `parent.startDirectUrlDownload`, and it is invisible until the download has already started and the screen has switched back to the parent.

The error line has no width limit. `boxWidth` is `Math.min(340, width - 40)`, so the box always leaves a 20-pixel margin, but the message under it ignores that. Take a window 300 pixels wide: the box is 260 wide and `centerX` is 150. An exception message 400 pixels wide, centered at 150, spans from -50 to 350 and is clipped on both sides. Messages built from URI parsing errors often quote the offending input, so this can happen easily with a 1024-character box.

The third weakness comes from how `init` is written. A screen's `init` runs again on every resize and rebuilds all widgets. This `init` creates a fresh `EditBox` with no value and sets `installButton.active = false`. `errorText` is a field that `init` never touches, so after a resize the user sees an empty box, a disabled button, and a red message about a URL that is gone. The resize fix belongs to the same work, because a preview field would otherwise go stale in exactly the same way.

My plan is a single state-refresh method, `updatePreview`, with one job. It computes `installButton.active` exactly as the responder does now (non-blank after trim). For non-blank text it then runs the same two calls as `tryStartDownload`: `normalizeUserUrl`, then `validateHttpUri` on the result. If validation passes, the normalized string goes into a new `previewUrl` field; otherwise `previewUrl` stays null. Because the calls match the ones in `tryStartDownload`, the preview shows the URL that a press would fetch, not some separate guess at it.

I considered enabling the install button only when validation passes. I decided against it. It would change an existing behavior the task does not ask for, and it would make the red error path almost unreachable, even though that path is how the user learns why a URL is rejected. Validation failures while typing are also the normal case: every prefix of a valid URL, such as a lone "h", probably fails. So a failed live check stays quiet, with no preview and no red text. The red message still appears only on a press, as now.

The responder keeps clearing `errorText` and then calls `updatePreview` in place of the inline button logic. The null check on `installButton` moves into the method, since the method can run before the button exists. In `init`, the line that forced the button inactive becomes a call to `updatePreview(urlBox.getValue())` once the button is built. An empty box still yields a disabled button, and carried-over text yields the right state plus a fresh preview.

Carrying the text over is simple. Before the old `urlBox` reference is replaced, `init` reads its value, or an empty string on first open. The new box receives that value through `setValue` after `setMaxLength` and before `setResponder`. The order matters: with no responder attached yet, restoring the text does not clear `errorText`, so an error shown before the resize stays with the URL it refers to. `previousValue` comes from a box that already had the 1024 limit, so `setValue` will not cut it.

Rendering needs the box width outside `init`. I turn the local `boxWidth` into a field assigned in `init`; the rest of `init` reads it under the same name, so the widget bounds do not change. In `render`, messages use `Math.max(boxWidth, 100)` as their width. The floor exists because `width - 40` can be tiny or negative in a very small window, and wrapping to a width near zero would break the text into a column of single characters.

When `errorText` is set, it is wrapped with `font.split` into `FormattedCharSequence` lines. The first line sits at `centerY + 46` and each next line is `font.lineHeight + 2` lower. The text gets its color from `ChatFormatting.RED` instead of a "§c" prefix, because a style on the component carries cleanly through the splitter. The draw color 0xFFFF5555 stays the same as now. If no error is shown and `previewUrl` is set, one gray line (0xFFAAAAAA, matching the subtitle) reads "Will download: " plus the URL. The URL is cut with `font.plainSubstrByWidth` and ends in "..." when it does not fit the width left after the prefix. The cut amount is clamped at zero, so a prefix wider than the limit does not pass a negative width. An error takes priority over the preview in that slot, since both use the same spot just below the buttons, which end at `centerY + 38`.

Some cases to walk through. For input "h": now, the button is enabled and nothing is drawn. After the change, the button is enabled and, because validation presumably fails, still nothing is drawn. For a well-formed HTTPS link to a zip: now, only the button lights up. After the change, a gray "Will download: ..." line shows the normalized form, so if normalization trims or rewrites the text, the user sees that before pressing. For the 400-pixel error in a 300-pixel window: now it spills past both edges. After the change it wraps into two lines, each at most 260 pixels wide, centered at 150. For a resize with a URL typed: now the box empties and the button turns off. After the change both the text and the button state survive, along with any error.

A test, or a manual check, should confirm the following. Blank or whitespace-only text leaves the button disabled and shows no preview. A preview appears only for text that `validateHttpUri` accepts, and it matches the string `tryStartDownload` would pass on. An edit still clears the red message. A resize keeps the text, the error and the button state. Long URLs and long messages never draw wider than the box width or the 100-pixel floor. Pressing the button with valid text still switches back to the parent exactly as before, because `tryStartDownload` itself is unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import valnonia.reimaginedintro.client.pack.online.OnlinePackRepository;
 
@@ -29,9 +30,19 @@
     private EditBox urlBox;
     private Button installButton;
     /**
-     * Null means no message; a failed validation sets it and the next edit clears it.
+     * Null means no message; a failed validation sets it and the next edit clears it. It survives a
+     * re-init, so a resize does not drop it.
      */
     private String errorText = null;
+    /**
+     * The normalized URL that passes validation for the current text, or null when the text is
+     * blank or does not validate. Shown under the buttons while no error is displayed.
+     */
+    private String previewUrl = null;
+    /**
+     * Width of the URL box from the last init; messages below the buttons are kept within it.
+     */
+    private int boxWidth;
 
     public InstallFromUrlScreen(IntroPackSelectionScreen parent) {
         super(Component.literal("Install Intro Pack from URL"));
@@ -40,22 +51,23 @@
 
     @Override
     protected void init() {
+        // init runs again whenever the window is resized and rebuilds every widget, so the typed
+        // URL is carried over from the box being replaced.
+        String previousValue = urlBox != null ? urlBox.getValue() : "";
         // Capped at 340 pixels, otherwise the window width minus a 20-pixel margin on each side.
-        int boxWidth = Math.min(340, width - 40);
+        boxWidth = Math.min(340, width - 40);
         int centerX = width / 2;
         int centerY = height / 2;
 
         urlBox = new EditBox(font, centerX - boxWidth / 2, centerY - 12, boxWidth, 20, Component.literal("Pack ZIP URL"));
         urlBox.setMaxLength(1024);
+        // Set before the responder so restoring the text does not clear a shown error.
+        urlBox.setValue(previousValue);
         urlBox.setHint(Component.literal("https://github.com/.../releases/download/.../pack.zip")
                 .withStyle(ChatFormatting.GRAY));
-        // installButton is assigned later in init, so the null check covers a call before it
-        // exists.
         urlBox.setResponder(text -> {
             errorText = null;
-            if (installButton != null) {
-                installButton.active = text != null && !text.trim().isEmpty();
-            }
+            updatePreview(text);
         });
         addRenderableWidget(urlBox);
         setInitialFocus(urlBox);
@@ -65,13 +77,37 @@
         installButton = Button.builder(Component.literal("Download & Install"), b -> tryStartDownload())
                 .bounds(centerX - boxWidth / 2, centerY + 18, btnW, 20)
                 .build();
-        // Starts disabled because the box starts empty.
-        installButton.active = false;
+        // Disabled for an empty box; carried-over text gets its button state and preview back.
+        updatePreview(urlBox.getValue());
         addRenderableWidget(installButton);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .bounds(centerX - boxWidth / 2 + btnW + 8, centerY + 18, btnW, 20)
                 .build());
+    }
+
+    /**
+     * Recomputes the install button state and the preview line from the box text. Normalizes and
+     * validates the same way tryStartDownload does, so the preview is the URL a press would fetch.
+     */
+    private void updatePreview(String text) {
+        previewUrl = null;
+        boolean blank = text == null || text.trim().isEmpty();
+        // installButton is null until init builds it, so the check keeps this safe to call earlier.
+        if (installButton != null) {
+            installButton.active = !blank;
+        }
+        if (blank) {
+            return;
+        }
+        String normalized = OnlinePackRepository.normalizeUserUrl(text);
+        try {
+            OnlinePackRepository.validateHttpUri(normalized);
+        } catch (Exception e) {
+            // Partial input fails while typing; stay quiet and leave the red text to a press.
+            return;
+        }
+        previewUrl = normalized;
     }
 
     private void tryStartDownload() {
@@ -101,10 +137,25 @@
         guiGraphics.drawCenteredString(font,
                 Component.literal("§7Paste a direct .zip URL (GitHub Releases, raw link, etc.)"),
                 centerX, centerY - 30, 0xFFAAAAAA);
-        // Drawn at centerY + 46, just below the buttons, which end at centerY + 38.
+        // Messages start at centerY + 46, just below the buttons, which end at centerY + 38. Both
+        // are kept within the box width so a small window or a long text cannot spill off screen.
+        int textWidth = Math.max(boxWidth, 100);
         if (errorText != null) {
+            int lineY = centerY + 46;
+            for (FormattedCharSequence line : font.split(
+                    Component.literal(errorText).withStyle(ChatFormatting.RED), textWidth)) {
+                guiGraphics.drawCenteredString(font, line, centerX, lineY, 0xFFFF5555);
+                lineY += font.lineHeight + 2;
+            }
+        } else if (previewUrl != null) {
+            String prefix = "Will download: ";
+            int available = textWidth - font.width(prefix);
+            String shown = previewUrl;
+            if (font.width(shown) > available) {
+                shown = font.plainSubstrByWidth(shown, Math.max(0, available - font.width("..."))) + "...";
+            }
             guiGraphics.drawCenteredString(font,
-                    Component.literal("§c" + errorText), centerX, centerY + 46, 0xFFFF5555);
+                    Component.literal(prefix + shown), centerX, centerY + 46, 0xFFAAAAAA);
         }
     }
 
